Boolean-style item properties only turn on when the value is exactly "true". Authors who write "yes", "on", "1", or " true" with stray spaces get the feature silently switched off. Photo sharing has the opposite problem: any non-blank value enables it, so "photoshare=false" or "no" turns it on. The custom tour flag accepts only "true" as well.

Item properties should accept the usual yes/no spellings, ignoring case and surrounding spaces. An explicit no should disable photo sharing, and other non-blank values should still enable it. Unreadable values should fall back to the caller's default and be logged.

IepChecker is the single place where navigation code turns raw IEP strings into decisions. Several of those decisions are yes/no switches: image menus, favoritable menus, POI menus, showing locations on a map, the advanced map, location awareness, custom tours and photo sharing. Today they do not agree on what a yes looks like. That is a real gap for anyone writing item properties by hand.

Most of the switches go through getBooleanForValue. It first checks that the text is non-blank and then hands it to Boolean.parseBoolean. The comment there already admits the consequence: anything other than "true" in some letter case parses to false. "yes" is false, "1" is false, and " true" with a leading space is also false, because parseBoolean does not trim. There is a second oddity. The default is used only for missing or blank text. A typo such as "ture" overrides even a default of true with false, so the default does not actually protect the caller from bad input.

isCustomTour repeats the same rule by hand with equalsIgnoreCase("true"), so it has the same blind spots. isPhotoShare goes the other way. Any non-blank value makes it true, and its comment says outright that "false" counts as on. An author who writes photoshare=false to switch the feature off gets it switched on. That is the most surprising behaviour of the lot.

I want one interpretation of boolean text that every switch in this class shares. Case and surrounding whitespace are ignored. "true", "yes", "y", "on" and "1" mean true, and "false", "no", "n", "off" and "0" mean false. Anything else is unrecognised. I will express this as a private static helper that returns a Boolean: TRUE or FALSE for a recognised word, and null for missing, blank or unrecognised text. The null case lets each caller decide what "unknown" means, and these callers need different answers.

I considered simply trimming the text before Boolean.parseBoolean. That fixes " true" but not "yes" or "1", and it does nothing for photo sharing. I also considered widening the check inline in each method. That would leave three hand-written variants of the same rule, which is exactly how they drifted apart. A pair of word sets with a lookup after trimming and lower-casing is short and easy to extend. It also keeps the accepted spellings written in one spot, where the javadoc can list them.

Lower-casing the value uses Locale.US, so a device in a locale with unusual case rules cannot turn "ON" or "YES" into something outside the set. The existing key lookup uses value.toLowerCase() without a locale. I leave that alone, because it decides which map entry is read, and changing it is outside this task. The new code needs imports for Arrays, HashSet, Locale and Set next to the existing Map import. The word sets are built as HashSet instances from Arrays.asList with the explicit generic type, in keeping with the file's style.

In getBooleanForValue, the missing-or-blank check stays as it is, and so does the fallback to defaultValue. A recognised word now sets the result. Unrecognised text keeps the default and is logged with Log.e and the TAG, the same way getIntForValue reports a value that is not a number. This is the one visible difference for text that is neither true nor false. With a default of true, "ture" used to give false and will now give true, plus a log line. Navigation code probably always passes false as the default for these switches, including "locationaware", so for such text those callers get false exactly as before.

Take imagemenu="yes" as an example. Today isImageMenu sees non-blank text, and parseBoolean("yes") returns false, so the item is not treated as an image menu. With the shared helper, "yes" is in the true set, and isImageMenu returns true. The value " TRUE " today gives false, because the untrimmed text does not equal "true". After the change it trims to "true" and gives true. The value "0" gives false both before and after, but now because it is a known false word rather than because it is not "true".

isCustomTour becomes a call to the helper, taking TRUE only when the helper says so. Missing, blank, false or unrecognised values all give false, which matches today for every input except the newly accepted true spellings. I deliberately do not route it through getBooleanForValue. That would start logging for every unrecognised customtour value, which this method never did, and the method is only meant to learn new spellings. The comment there about "like Boolean.parseBoolean" becomes untrue, so I rewrite it.

isPhotoShare needs more care, because its non-blank-means-on rule is probably relied on. The property may well carry something like an album name or a target rather than a flag. So the rule becomes this: missing or blank is false, a recognised false word is false, and every other non-blank value, including unknown text, is true. photoshare="false" goes from true to false, and "NO " goes from true to false as well. photoshare="gallery" stays true, and "yes" stays true. The existing comment describes the old rule, so I replace it with one that states the new one.

Some methods I leave untouched on purpose. isTwitterType and isLocalRss compare against specific words ("hashtag", "local"), not yes/no flags. The string getters for map, menu, schedule, calendar and tour types return text and are not switches. getIntForValue still parses untrimmed text, but that is a separate weakness and not part of this feature.

For callers, the public surface stays the same. getBooleanForValue keeps its name and signature, and isPhotoShare and isCustomTour keep theirs. A caller that passes "locationaware" with default false, or asks isImageMenu, isFavoritableMenu, isPoiMenu or isCustomTour, gets the same answer for every value it gets today except the new true spellings. The exceptions are photoshare with an explicit false word, and any getBooleanForValue call with a default of true and garbage text. getBooleanForValue now has javadoc listing the accepted spellings and the rule for the default, so readers of navigation code can see it without opening the helper.

Tests should pin down each spelling in both sets, with mixed case and padding such as " Yes ", " off" and "1". They should check that a missing key and a blank value both return the supplied default for both true and false defaults. They should check that "maybe" returns the default rather than false. For photo sharing, they should cover missing, blank, "false", "0", "no", "yes" and an arbitrary word, and expect false, false, false, false, false, true and true. For custom tours, "true", "YES", "1", "no", "x" and a missing key should give true, true, true, false, false and false.

@@ -2,7 +2,11 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to avoid parsing IEP properties for item navigation. 
@@ -12,6 +16,18 @@
 public class IepChecker {
 	private static final String TAG = "IepChecker";
 	
+	/**
+	 * Spellings read as true for boolean properties, compared trimmed and in lower case.
+	 */
+	private static final Set<String> TRUE_VALUES = new HashSet<String>(
+			Arrays.asList("true", "yes", "y", "on", "1"));
+	
+	/**
+	 * Spellings read as false for boolean properties, compared trimmed and in lower case.
+	 */
+	private static final Set<String> FALSE_VALUES = new HashSet<String>(
+			Arrays.asList("false", "no", "n", "off", "0"));
+	
 	private Map<String, String> ieps;
 	
 	/**
@@ -90,8 +106,12 @@
 	
 	public boolean isPhotoShare() {
 		String type = ieps.get("photoshare");
-		// Any non-blank value, including "false", makes this true.
-		return type != null && type.trim().length() > 0;
+		if(type == null || type.trim().length() == 0) {
+			return false;
+		}
+		// An explicit false spelling such as "false", "no" or "0" turns photo sharing off;
+		// any other non-blank value turns it on.
+		return !Boolean.FALSE.equals(parseBooleanText(type));
 	}
 	
 	public boolean isImageMenu() {
@@ -142,16 +162,50 @@
 		return getIntForValue("schedulesource", 0);
 	}
 	
+	/**
+	 * Get a boolean property. "true", "yes", "y", "on" and "1" are read as true and
+	 * "false", "no", "n", "off" and "0" as false, ignoring letter case and surrounding
+	 * whitespace.
+	 * @param value The property name, looked up in lower case.
+	 * @param defaultValue Returned when the property is missing, blank or not one of
+	 * the recognised spellings
+	 * @return The value of the property
+	 */
 	public boolean getBooleanForValue(String value, boolean defaultValue) {
 		boolean val = defaultValue;
 		// Keys are looked up in lower case, so the map is expected to hold lower-case keys.
 		String valString = ieps.get(value.toLowerCase());
 		if(valString != null && valString.trim().length() > 0) {
-			// Any text other than "true" in any case parses to false, so a blank value keeps the
-			// default but "yes" gives false.
-			val = Boolean.parseBoolean(valString);
+			// Unrecognised text keeps the default instead of silently becoming false.
+			Boolean parsed = parseBooleanText(valString);
+			if(parsed != null) {
+				val = parsed.booleanValue();
+			} else {
+				Log.e(TAG, "Not a boolean for " + value + ":" + valString);
+			}
 		}
 		return val;
+	}
+	
+	/**
+	 * Interpret the text of a boolean property. Surrounding whitespace and letter
+	 * case are ignored.
+	 * @param valString The raw property text, may be null
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised spelling, or null if the
+	 * text is missing, blank or not a recognised spelling
+	 */
+	private static Boolean parseBooleanText(String valString) {
+		if(valString == null) {
+			return null;
+		}
+		String normalized = valString.trim().toLowerCase(Locale.US);
+		if(TRUE_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if(FALSE_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	public int getIntForValue(String value, int defaultValue) {
@@ -185,8 +239,9 @@
 	 */
 	public boolean isCustomTour() {
 		String customTour = ieps.get("customtour");
-		// Only the literal "true" in any case counts, like Boolean.parseBoolean.
-		return customTour != null && customTour.equalsIgnoreCase("true");
+		// Any true spelling accepted by getBooleanForValue counts, such as "true", "yes" or "1";
+		// everything else, including a missing value, gives false.
+		return Boolean.TRUE.equals(parseBooleanText(customTour));
 	}
 	
 	/**
